When a quantity is changed in a row with the +/- buttons or by typing, and the row is not saved, the change is lost as soon as the row is rebound. This happens when it scrolls off screen and is recycled, or when a row above it is removed and the rows shift. The field goes back to the stored quantity and save turns grey again. The screen also has no way to tell whether unsaved quantities remain before it submits the list.

Unsaved changes should survive rebinding and stay attached to their product. Callers should be able to ask `hasUnsavedChanges()` and to throw the changes away with `discardUnsavedChanges()`.

Today `onBindViewHolder` rebuilds every row from the `ProductDetails` alone. It writes the name, loads the image, and sets the quantity field from `getQty()`. Null or "0" shows "0" and any other value that parses shows the parsed number. It then forces save to disabled and grey. None of what the user did in the field is kept anywhere except the `EditText` itself. That view belongs to a recycled holder, not to the product. The field's text reaches the product only when save is tapped with a positive value. Until then the edit lives only in a view that RecyclerView may hand to another row at any moment.

Take a product whose stored quantity is "3". The user presses increase twice, so the field reads "5" and save is enabled. They scroll the row away and back. The bind sets the field to "3" and disables save, so the "5" is gone with nothing to show it ever existed.

The same happens without scrolling. Rows A (stored "2") and B (stored "4") are on screen, and B has been typed to "7" but not saved. Tapping the cross on A calls `dataSet.remove`, `notifyItemRemoved` and `notifyItemRangeChanged(position, dataSet.size())`, which rebinds B at its new index. B comes back showing "4" with save grey. The removal handler asks for that range rebind on purpose, so every removal wipes the pending edits of all rows after it.

The fix is to keep unsaved quantities in the adapter, keyed by the product rather than by position. Positions shift on removal, as the cross handler shows, so a map by index would attach B's "7" to whatever lands at B's old index. I key a map by the `ProductDetails` object. I use an `IdentityHashMap` because I do not want to depend on whether `ProductDetails` overrides `equals` and `hashCode`. Two rows that carry equal-looking data are still separate lines in the list and must not share a pending value.

Next is how edits get into the map. I could record them in each of the three places that change the field: the increase button, the decrease button, and typing. But both buttons already change the field only through `setText`, and typing has no listener at all today. A single `TextWatcher` on the field catches all three. That keeps the button handlers as they are and cannot miss a path.

The watcher is attached once per inflated card in `onCreateViewHolder`, not in `onBindViewHolder`. Adding it during bind would stack another watcher on the same view every time the holder is recycled. Because one watcher serves a holder for its whole life, it looks up the product at the moment of each change through `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any index past the end of the list, which can occur while a removed row is still animating out.

The bind itself calls `setText`, and so does the catch-up from a pending value. Those must not be mistaken for user edits, or every bind would record the stored quantity as pending. The holder gets a `binding` flag that is true from the start of `onBindViewHolder` until the quantity is settled, and the watcher returns early while it is set. The flag lives on the holder because the watcher and the bind both reach it there.

When the watcher sees a change, it compares the new text with what a bind would show for the stored quantity. If they match, the pending entry is dropped, so typing back to the original value does not count as an unsaved change. Otherwise the text is stored. The stored text mirrors the bind's rule. Null or "0" gives "0", and a parseable value gives its number as text. For a value that does not parse I fall back to the raw string rather than throwing, since the watcher has no useful way to report an error.

In the bind, after the existing quantity block, a pending value for the product replaces the field text and re-enables save with the `btnlogin` background, matching what the buttons do. The row then looks as it did when it left the screen. The scroll example now gives "5" with save enabled instead of "3" with save grey. After removing A, B shows "7" with save enabled instead of "4". The forced-disable at the top of the bind stays, because a recycled holder without a pending value must still start grey. I reword its comment to mention the exception.

A successful save must end the pending state, or `hasUnsavedChanges()` would stay true forever. The positive branch of the save handler stores the quantity as before and then removes the product from the map. The rejected branch still shows the dialog and sets the quantity to null, but I leave the pending value in place. The rejection saved nothing, and save stays enabled there today. So a row typed to "-2" and rejected now shows "-2" with save enabled when rebound, where a bind used to show "0". I rewrite that comment to say so, since the old wording about a later bind showing "0" would be wrong for a negative value.

Removal must not leave orphaned entries. `ArrayList.remove(int)` returns the removed element, so both the cross handler and `removeItemAtPosition` pass it straight to `pendingQty.remove`. If the position is invalid, the list removal throws before the map is touched. The cross handler still catches that as before, and `removeItemAtPosition` still lets it propagate, so its behaviour for callers is unchanged apart from the cleanup. The comment in `getItemCount` says that method "only removes from the list", so I extend it to mention the dropped pending quantity. The file header's claim that the buttons and typing change only the field's text also becomes false, so I rewrite it to describe the pending quantity and how save clears it.

Two public methods give callers the rest. The fragment fetches the live list through `getProductList()` before it submits. With `hasUnsavedChanges()` it can warn that some rows hold quantities that have not been saved, instead of silently sending the stored ones. `discardUnsavedChanges()` clears the map and calls `notifyDataSetChanged()`, so every row rebinds from its stored quantity with save grey. Neither method changes what `getProductList()` returns, and the constructor and the `dataSet` field keep their shape, so the existing caller compiles and behaves as before.

Some edge cases remain. The focus listener and the tap listener still enable save without recording anything, so a row that was only focused goes back to grey on rebind. That is correct, because nothing differs from the stored value. Pressing decrease at "0" calls no `setText`, so no pending value appears.

A test should pin down several things. A pending value survives a rebind at a new index after an earlier row is removed. It disappears after a positive save and after the row is removed. Typing back to the stored value clears it. The bind's own `setText` never creates one. After a rejected zero save, `hasUnsavedChanges()` is still true.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductDetails to RecyclerView rows, each with a name, a Picasso-loaded image, a
  * quantity field with increase and decrease buttons, a remove button and a save button. The
- * buttons and typing change only the field's text. The item's quantity is written back only when
- * save is tapped with a positive value, which then disables save again. Removal deletes the item
+ * buttons and typing change the field's text and keep it as a pending quantity for that product,
+ * which survives the row being recycled or shifted and is shown again when it is rebound. The
+ * item's quantity is written back only when save is tapped with a positive value, which then
+ * disables save again and clears the pending value. Removal deletes the item
  * from the same list that getProductList returns, so callers see removals and saved quantities
  * there.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CategoryItemHolder> {
 
@@ -39,6 +44,13 @@
      * Serves as the Picasso context and as the owner of the zero-quantity dialog.
      */
     HomeActivity parent;
+    /**
+     * Quantities changed in a row but not yet saved, keyed by the product itself so they follow it
+     * when rows are recycled or shift after a removal. Identity keys keep two equal-looking
+     * products apart.
+     */
+    private final IdentityHashMap<ProductDetails, String> pendingQty =
+            new IdentityHashMap<ProductDetails, String>();
 
     public CustomAdapter(ArrayList<ProductDetails> data, HomeActivity activity) {
         this.dataSet = data;
@@ -56,6 +68,8 @@
         Button btn_increase,btn_decrease,save;
         ImageButton crossImg;
         final EditText txt_integer_number1;
+        // True while onBindViewHolder fills the field, so the text watcher ignores those changes.
+        boolean binding;
 
 
         public CategoryItemHolder(final View itemView, Context mContext) {
@@ -77,15 +91,41 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_layout, parent, false);
-        return new CategoryItemHolder(view, parent.getContext());
+        final CategoryItemHolder holder = new CategoryItemHolder(view, parent.getContext());
+        // One watcher per inflated card. It reads the row's position at each change, so it follows
+        // the holder as it is recycled, and records every user change (typing or the +/- buttons)
+        // as a pending quantity for that row's product.
+        holder.txt_integer_number1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                recordPendingQty(dataSet.get(position), s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CategoryItemHolder holder, final int listPosition) {
 
+        holder.binding = true;
         holder.textviewreplace.setText(dataSet.get(listPosition).getName());
         // Every bind starts with save disabled and grey, because a recycled holder may still carry
-        // the enabled state left by another row.
+        // the enabled state left by another row. A pending quantity re-enables it further down.
         holder.save.setEnabled(false);
         holder.save.setBackgroundResource(R.drawable.btngrey);
         try {
@@ -119,6 +159,16 @@
         }
 
 
+        // An unsaved quantity for this product survives recycling: it replaces the stored one in
+        // the field and re-enables save, as it was when the row left the screen.
+        String pending = pendingQty.get(dataSet.get(listPosition));
+        if (pending != null) {
+            holder.txt_integer_number1.setText(pending);
+            holder.save.setEnabled(true);
+            holder.save.setBackgroundResource(R.drawable.btnlogin);
+        }
+        holder.binding = false;
+
         // Tapping the field marks the row as edited by enabling save.
         holder.txt_integer_number1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +238,8 @@
             public void onClick(View v) {
                 try {
                     int position = holder.getAdapterPosition();
-                    dataSet.remove(position);
+                    // The removed product's unsaved quantity goes with it.
+                    pendingQty.remove(dataSet.remove(position));
                     notifyItemRemoved(position);
                     // Rebinds the rows from the removed index to the end so they refresh for their
                     // shifted places.
@@ -205,10 +256,13 @@
 
                 try {
                     // Only a positive value is stored, as the field's text. Zero or a negative
-                    // value shows a dialog and sets the item's quantity to null, which a later
-                    // bind shows as "0", and save stays enabled.
+                    // value shows a dialog and sets the item's quantity to null, so the stored
+                    // value reads as "0"; the typed value stays pending, so a later bind still
+                    // shows it with save enabled.
                     if (Integer.parseInt(holder.txt_integer_number1.getText().toString()) > 0) {
-                        dataSet.get(holder.getAdapterPosition()).setQty("" + holder.txt_integer_number1.getText());
+                        ProductDetails saved = dataSet.get(holder.getAdapterPosition());
+                        saved.setQty("" + holder.txt_integer_number1.getText());
+                        pendingQty.remove(saved);
                         holder.save.setEnabled(false);
                         holder.save.setBackgroundResource(R.drawable.btngrey);
                     } else {
@@ -227,7 +281,8 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so callers of removeItemAtPosition must notify the
-        // adapter themselves, because that method only removes from the list.
+        // adapter themselves, because that method only removes from the list and drops that
+        // product's pending quantity.
         return dataSet.size();
     }
 
@@ -240,7 +295,43 @@
     }
 
     public void removeItemAtPosition(int position){
-        dataSet.remove(position);
+        pendingQty.remove(dataSet.remove(position));
+    }
+
+    /**
+     * Tells whether any row holds a quantity that was changed but not saved.
+     */
+    public boolean hasUnsavedChanges(){
+        return !pendingQty.isEmpty();
+    }
+
+    /**
+     * Drops every unsaved quantity and rebinds all rows from their stored quantities.
+     */
+    public void discardUnsavedChanges(){
+        pendingQty.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordPendingQty(ProductDetails product, String text){
+        if (text.equals(storedQtyText(product))) {
+            pendingQty.remove(product);
+        } else {
+            pendingQty.put(product, text);
+        }
+    }
+
+    // The text a bind shows for the stored quantity: null or "0" as "0", otherwise the number.
+    private static String storedQtyText(ProductDetails product){
+        String qty = product.getQty();
+        if (qty == null || qty.equals("0")) {
+            return "0";
+        }
+        try {
+            return "" + Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return qty;
+        }
     }
 
 }
